Waiting for the next started screen in the order tests fails with "timed out" even when the app has started exactly one screen, and yields the second when it has started two. It should give the first, so navigation checks can be trusted.

The cause is in waitFor. Its loop condition calls done and stops as soon as that gives true, but the assertTrue after the loop then calls done once more. For a condition that only reads state this is harmless. The one nextScreen passes in is different: getNextStartedActivity in Robolectric takes the intent off its queue, and the lambda overwrites next[0] with each answer. So the second call discards what the first one found.

With a single started intent A, the loop takes A and ends, then the assertion's call gets null, next[0] becomes null and the wait fails with "timed out" although the screen was there. With A and B queued, the loop takes A, the assertion takes B, and the caller gets B with A lost. With the new lines the first case returns A, and the second returns A and leaves B for the following call.

I could have nextScreen peek at the queue and take the intent afterwards, but waitFor would still trip the next condition that consumes something. Instead I put the polling in one private helper, firstValue, which returns the first non-null answer and never asks again after it. nextScreen then hands back that very value and no longer needs the one-element array, while waitFor maps true to a value and false to null, so its signature stays as the tests use it. Those tests wait on things like a child count or a list size, which are plain reads and should behave as before.

The limits do not move: a wait that never succeeds still asks 201 times, with 200 rounds of idling the main looper and sleeping 20 ms, and fails with the same message. One difference is that a condition which holds once and is false on an immediate second call now passes, which is what waiting for it means. A test should start two activities and expect two nextScreen calls to return them in order, and also check that a single started activity is returned.

@@ -110,12 +110,21 @@
         }
     }
 
+    /** Waits until done holds; once it has held it is not asked again. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        firstValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** The first non-null answer of the source, which is not asked again after it (asking may use the answer up). */
+    private static <T> T firstValue(Callable<T> source) throws Exception {
+        T value = source.call();
+        for (int i = 0; i < 200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = source.call();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     /** Lets pending requests finish (for checks that nothing changes). */
@@ -128,9 +137,7 @@
 
     /** The next screen the app starts, waiting for it. */
     protected static Intent nextScreen() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return firstValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A real JPEG photo file (a picked photo). */
